The save-workspace action misbehaves when the project has more than one Ant build file. For each build file with a "save-workspace" target it re-arms the settings checker and saves the project again before starting that target. So a save can land while a target started moments earlier is still exporting the workspace. When no build file has the target at all, the action does nothing and says nothing, and the user cannot tell it ran.

The project should be saved once, before any export begins. Every matching target should then run, and the user should be told plainly when there is nothing to run.

Today actionPerformed walks the project's Ant build files and does everything inside the loop. Whenever a file has a "save-workspace" target, it fetches the SettingsChecker and calls manualChange. It then calls project.save() and starts the target with buildTarget.run, passing a stub data context and a listener that reports success. The comment at the top of the class describes the same per-file sequence.

The per-file sequence is the weakness. Call it once for two matching files A and B and the order is: manualChange, save, run A, manualChange, save, run B. Ant targets are probably started asynchronously, since the result only arrives through the buildFinished callback. If so, the second project.save() runs while A's target may already be reading or copying the workspace files the save is rewriting. The save exists so that the target sees a finished, consistent workspace on disk. Saving again after an export has begun works against that, and a second save with nothing new to write adds nothing useful.

The other gap is the empty case. With one build file and no "save-workspace" target, findTarget returns null, the log records "Build target = null", and the method ends. No save happens, which is correct, but no message appears either. The action is bound to a menu entry, so a user who picks it in a project without the target gets no response and cannot tell a missing target from a silent failure.

I want the method to work in two phases. First it looks up the target in every build file and collects the non-null ones into a list. Then, if the list is empty, it logs, shows an error dialog saying none of the project's Ant build files has a "save-workspace" target, and returns. Otherwise it calls manualChange once and project.save() once, and then runs each collected target with the same stub data context and the same listener as now. With files A and B, the order becomes manualChange, save, run A, run B, and nothing is written to disk after the first export starts. With no matching file, the user sees the error dialog, and still no save or run happens.

I considered a smaller option, the one the loop itself suggests: keep the loop, but guard the save and manualChange with a flag so they happen only on the first match. That would remove the repeated save. But the empty case would still need a check after the loop, and the reader would have to follow a flag to see the order of events. Collecting first and acting second states the intent directly, and leaves the single preparation step outside any loop. It also keeps the run phase a plain loop over the collected targets, in the same order as the build files, so matching files still each get their target run.

One side effect needs checking. manualChange opens a ten-second window in which SettingsChecker.processChange ignores file events. Today it is re-armed on every iteration that finds the target, but those iterations follow one another almost immediately, because run probably returns without waiting for the build. Arming it once right before the single save should cover the same span in practice. I keep the comment about the ten-second window but reword it to say it comes once, before the save and all target runs.

The listener stays exactly as it is. It still logs "buildFinished(state,errorCount)" through the class logger, so the known test that looks for "SaveWorkspaceAction: buildFinished(0,0)" in the host's stderr keeps finding it. The success text "Workspace exported sucessfully." and its title stay character for character, and the message still appears once per matching build file on a clean finish. The stub data context still answers null and logs each request. For the dialog I use Messages.showErrorDialog with a message and a title. It comes from the same Messages class the file already uses, and it signals a problem more clearly than an info box. The list needs java.util.ArrayList and java.util.List imports.

Several comments have to follow the new behaviour. The class header must say that the checker and the save happen once, before any target starts, and that a missing target is reported. The note at findTarget should say that targets are gathered first and run later. The comments over the save and run must no longer read as per-file steps. Redeclaring buildTarget and i in the second loop is fine, because the first loop's versions go out of scope at its closing brace.

A test should cover the no-target case: no save happens and the error dialog is raised instead of the info message. It should also cover a project with two build files that both define the target: the project is saved exactly once, before either build starts, and buildFinished is logged twice. The existing single-file test should pass unchanged, since its order is still manualChange, save, run and its log line still reads "buildFinished(0,0)".

@@ -1,8 +1,9 @@
 /*
  * Runs when the user triggers the action. It takes the project from the event's data context and
- * looks in each of the project's Ant build files for a target named "save-workspace". For every
- * file that has one, it tells the project's SettingsChecker that a change is being made by hand,
- * saves the project, and starts the target with a success message on a clean finish.
+ * looks in each of the project's Ant build files for a target named "save-workspace". If no file
+ * has one, it tells the user so and does nothing more. Otherwise it tells the project's
+ * SettingsChecker once that a change is being made by hand, saves the project once, and then starts
+ * the target of every file that has one, with a success message on each clean finish.
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveWorkspaceAction extends AnAction {
     private Logger logger = Logger.getInstance(getClass().getName());
 
@@ -33,43 +37,60 @@
 
         AntConfiguration antConfiguration = AntConfiguration.getInstance(project);
         final AntBuildFile[] antBuildFiles = antConfiguration.getBuildFiles();
+        // Every target is looked up before anything is saved or run, so the project is saved only
+        // once and no save happens while a target started earlier is still running.
+        List<AntBuildTarget> buildTargets = new ArrayList<AntBuildTarget>();
         for (int i = 0; i < antBuildFiles.length; i++) {
             AntBuildFile antBuildFile = antBuildFiles[i];
             logger.info("AntBuildFile: " + antBuildFile);
             // Files without this target are passed over; several files with the target each get it
-            // run.
+            // collected here and run below.
             AntBuildTarget buildTarget = antBuildFile.getModel().findTarget("save-workspace");
             logger.info("Build target = " + buildTarget);
 
             if (buildTarget != null) {
-                // The SettingsChecker is this project's component, fetched through the project.
-                SettingsChecker settingsChecker = SettingsChecker.getInstance(project);
+                buildTargets.add(buildTarget);
+            }
+        }
 
-                // Comes before the save and the target run, so for the next 10 seconds
-                // SettingsChecker.processChange ignores the file events these steps raise and does
-                // not treat them as outside changes.
-                settingsChecker.manualChange();
-                // The project is written to disk before the target starts.
-                project.save();
-                // The data context answers null for every key and only logs the request. The
-                // listener logs the result and tells of success, once per matching build file,
-                // only when the target finished without errors.
-                buildTarget.run(new DataContext() {
-                    @Nullable
-                    public Object getData(@NonNls String dataId) {
-                        logger.info("getData(" + dataId + ")");
-                        return null;
+        // Without a matching target nothing is saved or run, and the user is told so rather than
+        // left with no response at all.
+        if (buildTargets.isEmpty()) {
+            logger.info("No save-workspace target found");
+            Messages.showErrorDialog("None of the project's Ant build files has a \"save-workspace\" target.",
+                    "Workspace Not Exported.");
+            return;
+        }
+
+        // The SettingsChecker is this project's component, fetched through the project.
+        SettingsChecker settingsChecker = SettingsChecker.getInstance(project);
+
+        // Comes once, before the save and all target runs, so for the next 10 seconds
+        // SettingsChecker.processChange ignores the file events these steps raise and does not treat
+        // them as outside changes.
+        settingsChecker.manualChange();
+        // The project is written to disk once, before any target starts.
+        project.save();
+
+        for (int i = 0; i < buildTargets.size(); i++) {
+            AntBuildTarget buildTarget = buildTargets.get(i);
+            // The data context answers null for every key and only logs the request. The listener
+            // logs the result and tells of success, once per matching build file, only when the
+            // target finished without errors.
+            buildTarget.run(new DataContext() {
+                @Nullable
+                public Object getData(@NonNls String dataId) {
+                    logger.info("getData(" + dataId + ")");
+                    return null;
+                }
+            }, new AntBuildListener() {
+                public void buildFinished(int state, int errorCount) {
+                    logger.info("buildFinished(" + state + "," + errorCount + ")");
+                    if (state == AntBuildListener.FINISHED_SUCCESSFULLY && errorCount == 0) {
+                        Messages.showInfoMessage("Workspace exported sucessfully.", "Workspace Exported.");
                     }
-                }, new AntBuildListener() {
-                    public void buildFinished(int state, int errorCount) {
-                        logger.info("buildFinished(" + state + "," + errorCount + ")");
-                        if (state == AntBuildListener.FINISHED_SUCCESSFULLY && errorCount == 0) {
-                            Messages.showInfoMessage("Workspace exported sucessfully.", "Workspace Exported.");
-                        }
-                    }
-                });
-
-            }
+                }
+            });
         }
     }
 
